Screens that show a baggage extra have to assemble its display text by hand from separate fields. The allowance is a number plus a unit name, the price is a Double plus a currency name, and the service date comes in both a raw and a string form, with the time held apart. Gluing these with plain concatenation prints "null" for missing parts, and a Double prints as "35.0" or in exponent form. The record should be able to describe its own allowance, price and service date/time as clean text. Missing or blank parts should be left out, and the stored values should not change.

This class is a plain holder for one baggage extra-service record that Gson fills from JSON. Every value arrives in its own field: `baggageAmount` is an Integer, `baggageUnitName` a String, `salePrice` a Double, `saleCurrencyName` a String. The service moment is spread across `extraServiceDate`, `extraServiceDateString` and `extraServiceTime`. The accessors only hand these fields back one at a time. Anything that wants to show "how much baggage, at what price, when" has to combine them itself.

Combining them naively goes wrong in several ways. With the amount at 20 and the unit name missing, `getBaggageAmount() + " " + getBaggageUnitName()` gives "20 null". A Double printed through string concatenation gives "35.0" rather than a two-decimal price, and a large value like 12345678.0 comes out as "1.2345678E7". The date has two competing sources, and nothing in the record says which one a screen should prefer. Every caller that displays these values has to solve the same three small problems, and each will probably solve them slightly differently.

What I want is for the record to produce these texts itself. There will be one method for the allowance, one for the price and one for the service date and time. Each returns null when the core value is absent, so a caller can hide the line entirely. The stored fields and the plain getters and setters stay exactly as they are.

The allowance text is built only when `baggageAmount` is present. A unit name without an amount tells the passenger nothing, so in that case the method returns null rather than a bare "KG". When the amount is present, the unit is appended after a single space, unless it is null or blank. With amount 20 and unit "KG" the result is "20 KG". With amount 20 and unit null it is "20". With amount 20 and unit "  " it is also "20", because the unit is trimmed and an empty result counts as missing. With amount null and unit "KG" it is null.

The price text follows the same pattern. `salePrice` null gives null. Otherwise the Double is formatted with `String.format("%.2f", salePrice)` and the currency name is appended when present. With 35.0 and "EUR" this gives "35.00 EUR" in an English default locale. With 12.5 and no currency it gives "12.50". The 12345678.0 case becomes "12345678.00" instead of exponent notation.

I deliberately use the no-locale overload of `String.format`, so the decimal separator follows the device's default locale. That means a comma locale prints "35,00 EUR". I prefer that to pinning a fixed locale, because this text is meant for a person reading it on the device. It is also why a test must set the default locale explicitly before checking the exact string.

The date and time text prefers `extraServiceDateString` and falls back to `extraServiceDate` only when the string form is missing or blank. The separate "…String" key strongly suggests the server already sends a form intended for display, though that is an inference from the key name alone. `extraServiceTime` then follows after a space when present. If both date fields are absent but a time exists, the result is just the time. If all three are absent, it is null.

Under the hood, all three methods share two small private static helpers. One trims a String and turns an empty result into null. The other joins two parts with a single space, skipping whichever part is null or blank, and returns null only when both are. Keeping this in one place means "blank counts as missing" is decided once and applies the same way to units, currency names, dates and times. That is the consistency a caller would otherwise have to reproduce by hand.

I considered having the allowance method return an empty string instead of null when the amount is missing. That would make it easy to drop straight into a text view, but it would erase the distinction between "no allowance data" and "an allowance with an odd unit". It would also break the pattern the rest of the class follows, where absent JSON keys stay null. Returning null keeps the class honest about missing data, and a caller can still substitute its own placeholder.

I also considered parsing `saleDate` or `extraServiceDate` into a date type and formatting it. The field comment states that all date and time values are kept as plain text and that nothing here parses or checks their format. The server's date format is not defined anywhere in this class, so guessing it could produce wrong dates silently. Choosing between the two text forms and trimming them keeps that promise intact, and that comment stays true.

None of this affects JSON mapping. Gson binds through the annotated fields, not through methods, and no field is added, renamed or re-annotated. Reading and writing the record produce the same JSON as before. The existing sort by `getBaggageType().compareTo(...)` elsewhere in the program is untouched, because `baggageType` and its accessors do not change. `Flight` keeps holding a plain list of these records.

Three field comments need adjusting so they describe the new behaviour. The `baggageAmount` note should say that the allowance text returns null when the key is missing, instead of leaving unboxing as the only consequence mentioned. The `salePrice` note says there is "no currency handling". That becomes misleading once a method places the currency name after the amount, so it should say there is no conversion and mention the price text. The note on `SaleDateString`/`ExtraServiceDateString` should add that the service date/time text prefers the string form. The statement that each pair is stored independently stays accurate.

The edge cases worth noting are mostly about blanks and rounding. Whitespace-only strings behave like nulls everywhere because of the shared trimming. A negative price formats as "-5.00" with its currency, which is correct for a refund-like value. `%.2f` rounds to two places, so a value such as 9.999 shows as "10.00". A zero amount is a real value and prints as "0 KG", not null, because only a null Integer counts as missing.

A test should fix the default locale and then check these outputs. Amount 20 with unit "KG" gives "20 KG". Amount 20 with a blank unit gives "20". A null amount with a unit gives null. A price of 35.0 with "EUR" gives "35.00 EUR". A price with no currency gives "12.50". A null price gives null. A whitespace-only `extraServiceDateString` falls back to `extraServiceDate`. A present string form wins over the raw date. A lone time comes back alone. It should also check that calling these methods leaves every field unchanged and that a Gson round trip of a populated record produces identical JSON.

@@ -20,7 +20,7 @@
     private String baggageTypeName;
     /**
      * Null when the JSON has no BaggageAmount key; unboxing it to an int then throws
-     * NullPointerException.
+     * NullPointerException, while getBaggageAllowanceText simply returns null in that case.
      */
     @SerializedName("BaggageAmount")
     @Expose
@@ -48,7 +48,8 @@
     private String extraServiceDate;
     /**
      * SaleDateString and ExtraServiceDateString are separate JSON keys from SaleDate and
-     * ExtraServiceDate, and each pair is stored independently.
+     * ExtraServiceDate, and each pair is stored independently. getExtraServiceDateTimeText
+     * prefers ExtraServiceDateString and falls back to ExtraServiceDate only when it is blank.
      */
     @SerializedName("SaleDateString")
     @Expose
@@ -74,8 +75,8 @@
     @Expose
     private String cancelStatus;
     /**
-     * The price is a Double with no currency handling; the matching currency is only the name text
-     * in saleCurrencyName.
+     * The price is a Double with no currency conversion; the matching currency is only the name
+     * text in saleCurrencyName, which getSalePriceText places after the formatted amount.
      */
     @SerializedName("SalePrice")
     @Expose
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Describes the baggage allowance as the amount followed by the unit name, for example
+     * "20 KG". The unit is left out when it is missing or blank.
+     *
+     * @return
+     *     The allowance text, or null when the record carries no BaggageAmount
+     */
+    public String getBaggageAllowanceText() {
+        if (baggageAmount == null) {
+            return null;
+        }
+        return joinWithSpace(String.valueOf(baggageAmount), baggageUnitName);
+    }
+
+    /**
      *
      * @return
      *     The iD
@@ -257,6 +272,22 @@
     }
 
     /**
+     * Describes when the extra service takes place. The text form ExtraServiceDateString is
+     * preferred and the raw ExtraServiceDate is used only when it is missing or blank; the
+     * ExtraServiceTime follows after a space when present. Nothing is parsed.
+     *
+     * @return
+     *     The date and time text, or null when the record carries none of them
+     */
+    public String getExtraServiceDateTimeText() {
+        String date = trimToNull(extraServiceDateString);
+        if (date == null) {
+            date = extraServiceDate;
+        }
+        return joinWithSpace(date, extraServiceTime);
+    }
+
+    /**
      *
      * @return
      *     The extraServiceName
@@ -347,6 +378,21 @@
     }
 
     /**
+     * Describes the sale price with two decimal places in the device's default locale, followed
+     * by the currency name when present, for example "35.00 EUR" in an English locale. The
+     * stored Double is not changed.
+     *
+     * @return
+     *     The price text, or null when the record carries no SalePrice
+     */
+    public String getSalePriceText() {
+        if (salePrice == null) {
+            return null;
+        }
+        return joinWithSpace(String.format("%.2f", salePrice), saleCurrencyName);
+    }
+
+    /**
      * Gson maps through the fields, not through accessors, so this duplicate pair changes nothing
      * in JSON reading or writing.
      */
@@ -377,4 +423,30 @@
     public void setCancel(Boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Trims the text and treats an empty result as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, returning null when both are blank.
+     */
+    private static String joinWithSpace(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
